When the user presses Go in the edit window and the change does not go through, the window often just stays open and says nothing. This happens when the panel rejects the input and when the user cancels the command. Go also turns grey on incorrect input without a reason.

The window should always say in place why it is still open or why Go is unavailable, and that message should go away once it no longer applies. Long messages must not upset the layout, folder panels must keep their present room, and the existing error explanation must still appear for failed commands.

Pressing Go runs executeChanges and then sorts the result. A null command falls into an empty branch. A performed command that was not cancelled fires the entity change and disposes the frame. A failed command shows its explanation under "Edit error!". Anything else matches no branch at all. So rejected input, a user cancel, and a command that is neither performed nor failed all look the same on screen: the button was pressed and nothing happened. The comment above the branches even states that the frame stays open without any further message.

panelUpdated has a milder form of the same gap. It asks the panel for isCorrect and enables or disables Go to match, but a grey button gives no hint that the input is the cause. Both gaps need the same thing, one place in the window where a short sentence can stand, so I want a single status line that serves both rather than two separate mechanisms.

The obvious alternative is another popup, as the failed branch already does through getExplanation. I don't want that for the quiet outcomes. Someone who has just cancelled should not have to dismiss a second window telling them so, and panelUpdated is called after panel changes, where a popup would be unbearable. There is also no command to ask for an explanation when the result is null. A line inside the frame informs without interrupting, and the failed case keeps its explanation on top of it.

getMainPanel is the natural place to build the line, since it already overrides the inherited method and adjusts the component there. I wrap the panel the superclass returns in a BorderLayout, with that panel in the centre and the label at the bottom. One trap is timing: the superclass most likely calls getMainPanel from its own constructor, before this class's field initialisers run. The neighbouring fields are written with =null, and the same habit on the label field would wipe out the label just created. The field therefore gets no initialiser, and a comment says why.

Layout is the second concern. The component's minimum size is set to zero so that it can shrink, and a label whose preferred width follows its text would work against that and could make the layout jump whenever a message appears. I measure the label once while it holds a single blank, then fix its preferred and minimum size to that height with zero width. BorderLayout still stretches it across the full width. A sentence too long for a narrow window is cut off by the label, so the full text also goes into the tooltip.

Folder panels get a fixed 350 by 255 after pack. The new row would come out of those 255 pixels and squeeze the panel, so I add the label's preferred height to the 255 and leave the width at 350. The folder window becomes taller by exactly that row, which is a visible difference but a deliberate one. Other panels keep the size that pack gives them, now computed with the row included.

Order matters in goActionPerformed. The frame registers itself as an update listener before executeChanges, so the panel may well call panelUpdated while the command runs, and that call rewrites the line. I clear the line before the command starts and write the outcome only after it returns, so the outcome is what remains. In the failed branch the text is set before the explanation is shown, because that window may block. The branch order stays as it is: a command that is both failed and cancelled still goes to the failed branch, and the cancel message is only considered after it.

Take a user who presses Go and cancels, so that isPerformed is false, isFailed is false and isUserCanceled is true. At present no branch matches and the window is unchanged. With the new branches the frame stays open and the line reads "The change was cancelled." Take a null command next: today the empty branch runs, afterwards the line reads "The input was not accepted." If the user then corrects the input and the panel reports it, panelUpdated finds isCorrect true, enables Go and blanks the line. If isCorrect is false, Go is disabled and the line says "The input is not complete or not valid."

Callers are not affected. The popup menu and the main test both construct the dialog with a window, a listener and an entity, and that remains all they need to do. The entity notification still passes null and dispose still follows it, so a successful change behaves as it does now.

A test should drive goActionPerformed with a stub panel returning null, a cancelled command, a failed one and one that is neither, and check the text each time and that the frame is not disposed. A performed command should still close it. I would also pin down that panelUpdated with correct input clears an earlier message, and that the label's preferred size is the same with and without text, since the folder height depends on it.

@@ -10,17 +10,23 @@
 import com.ixnemex.cm.entity.CmCommand;
 import com.ixnemex.util.gui.components.DialogActionBarPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EditDialog extends CommonOkAbortFrame implements CommonPanelUpdateListener{
     protected Vector myAudience=null;
     protected CommonPopupMenuListener myListener=null;
+    // Deliberately without initializer: getMainPanel may run inside the super constructor, and an
+    // explicit "=null" would then discard the label again.
+    private JLabel myStatusLabel;
     /**
      * myListener must be set before initialize, which passes it on to the panel.
      */
@@ -42,22 +48,40 @@
     protected JPanel getMainPanel(JComponent theComponent){
         // A zero minimum size lets the layout shrink the panel below its preferred size.
         theComponent.setMinimumSize(new Dimension(0,0));
-        return super.getMainPanel(theComponent);
+        myStatusLabel=new JLabel(" ");
+        myStatusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        // The size is fixed to one row without any width of its own, so that the layout does not
+        // depend on the message shown.
+        Dimension aStatusSize=new Dimension(0,myStatusLabel.getPreferredSize().height);
+        myStatusLabel.setPreferredSize(aStatusSize);
+        myStatusLabel.setMinimumSize(aStatusSize);
+        JPanel aPanel=new JPanel(new BorderLayout());
+        aPanel.add(super.getMainPanel(theComponent),BorderLayout.CENTER);
+        aPanel.add(myStatusLabel,BorderLayout.SOUTH);
+        return aPanel;
     }
     // is called when button "GO" is pressed
     public void goActionPerformed(EventObject e) {
         myOk=true;
         ((CommonPanel)myComponent).addUpdateListener(this);
+        showStatus(null);
         CmCommand aCommand=((EditPanel)myComponent).executeChanges();
-        // The frame closes only on a performed, non-cancelled command. A user cancel, or input the
-        // panel rejected (no command), keeps it open without any further message.
+        // The frame closes only on a performed, non-cancelled command. Every other outcome keeps it
+        // open and is named in the status line. The line is written after executeChanges, because
+        // the panel may call panelUpdated meanwhile.
         if (aCommand == null){
+            showStatus("The input was not accepted.");
         }else if (aCommand.isPerformed() && !aCommand.isUserCanceled()){
             // Listeners are notified with null rather than with the edited entity.
             fireEntityChanged(null);
             dispose();
         }else if  (aCommand.isFailed()){
+            showStatus("The change failed.");
             aCommand.getExplanation().show("Edit error!");
+        }else if (aCommand.isUserCanceled()){
+            showStatus("The change was cancelled.");
+        }else{
+            showStatus("The change was not carried out.");
         }
     }
     private void initialize(){
@@ -66,7 +90,8 @@
         pack();
         if (myComponent instanceof EditFolderPanel){
             // Set after pack so that pack does not override the fixed size used for folder panels.
-            setSize(new Dimension(350,255));
+            // The status line comes on top of the height the folder panel needs.
+            setSize(new Dimension(350,255+myStatusLabel.getPreferredSize().height));
         }
         setVisible(true);
         aComponent.setLauncher(myParent);
@@ -77,14 +102,29 @@
     }
 
     /**
-     * Called by the panel after changes, so Go tracks isCorrect.
+     * Shows a message in the status line, or clears the line if the message is null.
+     */
+    private void showStatus(String theMessage){
+        if (theMessage == null){
+            myStatusLabel.setText(" ");
+        }else{
+            myStatusLabel.setText(theMessage);
+        }
+        // The label cuts off text that is too long for the frame, the tooltip has all of it.
+        myStatusLabel.setToolTipText(theMessage);
+    }
+
+    /**
+     * Called by the panel after changes, so Go and the status line track isCorrect.
      */
     public void panelUpdated() {
         DialogActionBarPanel aButtonPanel=(DialogActionBarPanel)myButtonPanel;
         if (((EditPanel)myComponent).isCorrect()){
             aButtonPanel.setId2GoEnabled(true);
+            showStatus(null);
         }else{
             aButtonPanel.setId2GoEnabled(false);
+            showStatus("The input is not complete or not valid.");
         }
     }
 
